A review whose comment contains only spaces or line breaks still gets a visible comment area, so the row shows an empty gap under the rating although there is nothing to read. A comment that has text but ends in extra line breaks has the same trouble: the blank lines make the row taller than its content. Such a whitespace-only comment should be treated like a missing one and take no space, and a real comment should appear without leading or trailing whitespace. Whitespace inside a comment must stay as the reviewer typed it.

The comment part of bindData decides between hiding and showing reviewContentTv with TextUtils.isEmpty(physicianReview.comment). That call is true only for null or a string of length zero. Anything longer goes to the else branch, which sets the view to VISIBLE and assigns the comment exactly as it came. The GONE branch exists so that a review without a comment takes no space, but a comment made of whitespace never reaches it.

Take a review whose comment is three spaces. Its length is 3, so TextUtils.isEmpty returns false, the view becomes VISIBLE and its text is three spaces. The user sees an empty line below the stars. With two line breaks as the comment it is worse, because a TextView normally lays those out as several empty lines. Under the new code both values trim down to an empty sequence, the isNullOrEmpty check is true, and the view is set to GONE, just as it is for null.

The second example is "Very helpful" followed by two line breaks. Today the whole string is assigned, so the row carries blank lines after the words. After the change the view gets "Very helpful" and the row ends where the text ends. This is the same defect in a milder form: whitespace that carries no meaning takes up room in the list. Fixing only the all-whitespace case would leave it in place, so I handle both from one trimmed value.

The smallest alternative is to replace the condition with a blank check and keep assigning physicianReview.comment. That closes the first case but not the second, and it lets the check and the displayed text work from different values. Trimming once and using the result for both avoids that. I also considered trimming only the end, since trailing line breaks are the likeliest leftover from typing. A leading line break pushes the text down in the same way, though, so I trim both ends. I do not collapse whitespace inside the comment, because a blank line between two paragraphs is something the reviewer meant.

I move this logic into a private function, bindComment, and bindData calls it with the review's comment. The function takes a nullable CharSequence, which is enough for both the trim and the text assignment, and it keeps a null comment valid. Kotlin's trim without arguments removes every character that isWhitespace accepts, so tabs and non-breaking spaces go as well as ordinary spaces and line breaks. A zero-width space is not whitespace by that definition, so a comment made only of such characters would still be shown. I leave that alone, because those characters can matter in some scripts.

Row reuse needs care. The adapter's onBindViewHolder calls bindData for each position, so one holder can show a review without a comment and later one with a comment. The else branch therefore still has to set VISIBLE explicitly, and the other branch still has to set GONE. Both keep the null-safe calls on reviewContentTv, so a layout without that view is still skipped. An ordinary comment with no whitespace at its ends is displayed exactly as before.

Once the check works on the trimmed value, TextUtils has no remaining use here and its import goes too. The comment that explained TextUtils.isEmpty would be false, so its two useful points, why GONE and why VISIBLE is set back, move next to the lines they describe. The description at the top of the file also says how whitespace in a comment is treated, since that is now part of what the row promises.

A test should bind null, an empty string, three spaces and a pair of line breaks, and expect GONE each time. It should bind "Very helpful" with trailing line breaks and expect VISIBLE with the bare words, and bind two paragraphs separated by a blank line and expect that blank line to survive. The most valuable case binds a whitespace-only comment and then a real one on the same holder, because it pins down that the view comes back after being hidden.

@@ -1,12 +1,12 @@
 /*
- * Fills one review row with the date, star rating and optional comment. It then shows either the
- * reviewer's name and avatar or a fixed anonymous label with the default avatar. Views are looked
- * up once when the holder is built and reused on each bindData call.
+ * Fills one review row with the date, star rating and optional comment. The comment is shown
+ * without leading or trailing whitespace, and a comment of whitespace only counts as missing. The
+ * row then shows either the reviewer's name and avatar or a fixed anonymous label with the default
+ * avatar. Views are looked up once when the holder is built and reused on each bindData call.
  */
 package com.zaldezo.patient.mvvm.ui.booking.smart_clinic.doctor_profile
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -41,15 +41,7 @@
             dateTimeTv?.text = dateStr
             ratingRb?.rating = physicianReview.rating
 
-            // TextUtils.isEmpty is true for null or an empty string. The comment view is then GONE
-            // so it takes no space. VISIBLE is set back otherwise, since a reused holder may have
-            // hidden it.
-            if (TextUtils.isEmpty(physicianReview.comment)) {
-                reviewContentTv?.visibility = View.GONE
-            } else {
-                reviewContentTv?.visibility = View.VISIBLE
-                reviewContentTv?.text = physicianReview.comment
-            }
+            bindComment(physicianReview.comment)
 
             val isAnonymous: Boolean = physicianReview.isAnonymous
             // Anonymous reviews never load imageURL; the name comes from a string resource.
@@ -68,4 +60,22 @@
             }
         }
     }
+
+    /**
+     * Shows the comment without the whitespace around it. A comment that is null, empty or made of
+     * whitespace only hides the comment view. Whitespace inside the comment, such as a blank line
+     * between two paragraphs, is kept.
+     */
+    private fun bindComment(comment: CharSequence?) {
+        // The check and the displayed text both use the trimmed value, so they cannot disagree.
+        val trimmedComment = comment?.trim()
+        if (trimmedComment.isNullOrEmpty()) {
+            // GONE, so that the empty comment view takes no space in the row.
+            reviewContentTv?.visibility = View.GONE
+        } else {
+            // VISIBLE is set back, since a reused holder may have hidden the view.
+            reviewContentTv?.visibility = View.VISIBLE
+            reviewContentTv?.text = trimmedComment
+        }
+    }
 }
